The exam pager can only stop or pause audio one page at a time, at a position the exam screen has to track itself. Nothing silences every question page at once. That is needed when the exam leaves the screen, and when the screen jumps between pages and its remembered position is not the page that is actually playing. The pager should be able to stop every question page that is on hand. It should also be able to switch to one page so that only that page keeps its audio, paused at its place.

Today the adapter wraps a list of fragments (skill, intro and question pages) and forwards audio requests by position. Each of `onDownloaded`, `deactivatePage` and `activatePage` resolves one position through `questionAt` and calls `onDownloaded`, `stopAudio` or `pauseAudio` on that single page. If the position is out of range or holds a non-question page, the request is dropped. The exam screen therefore has to remember which page it last activated, then call `deactivatePage(old)` followed by `activatePage(new)`. Every page it does not name is left exactly as it is.

This creates a real gap. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the pages next to the current one stay started and keep their audio players. If the screen's remembered position ever drifts from the page that is really playing, the old page can keep sounding after the user has moved on. Drift can come from a jump with `setCurrentItem`, a download that finished while a different page was current, or the screen going away. Nothing in the adapter can silence all of its pages at once. The only way is for the caller to loop over positions itself, and it has to check on its own which positions are attached.

I want two operations. The first stops the audio of every question page. The second focuses one position: it stops every other question page and then pauses the chosen one, the same way `activatePage` does, so that page keeps its place. Both should live in the adapter because the adapter owns the page list and already knows how to tell question pages from the others.

Walking every position raises one concern. The list holds every page of the exam, including ones the pager has never created or has detached. Calling `stopAudio` on a fragment that has no view and no player may well fail inside `QuestionFragment`. The existing code already handles this for explanations: `hasExplanation` refuses to touch a page for which `isAdded()` is false. I will pull that check into a small private helper, `attachedQuestionAt`, that returns the question page only when it is attached. Detached or never-created pages are probably not playing anything, since their views are gone, so skipping them loses nothing.

With the helper in place, `hasExplanation` can use it rather than repeating the `isAdded` test. Its result is unchanged. A null page or an unattached page still yields false, and an attached page still calls `loadContent(false)` before counting explanations. I keep the comment about unattached pages next to the check so it stays true.

I considered changing `activatePage` itself to stop the other pages. That would quietly change what the exam screen gets today from a call it already makes, and the screen also calls `activatePage` right after `deactivatePage`, in places where that pairing is deliberate. A separate focusing method leaves every existing call doing exactly what it does now. The screen can adopt the new one where it wants the stronger guarantee. The existing single-page methods also keep calling `questionAt` directly, without the attached check, so their behaviour for a page that is not yet added stays as it is.

Take fragments of [intro, Q1, Q2, skill, Q3] at positions 0 to 4, with Q1, Q2 and Q3 attached and current position 2. Today `deactivatePage(3)` does nothing because position 3 is the skill page. `activatePage(2)` pauses Q2, and if Q1 had been left playing it keeps playing. Under the new lines, `focusPage(2)` stops Q1 at position 1 and Q3 at position 4, passes over the intro and skill pages, and then pauses Q2. `stopAllPages()` on the same list stops Q1, Q2 and Q3.

Now suppose Q3 at position 4 has never been instantiated, so `isAdded()` is false. `stopAllPages()` then stops only Q1 and Q2, and Q3 is not touched at all. With an out-of-range position such as `focusPage(5)`, the loop stops every attached question page, because none of them equals 5. The final `activatePage(5)` then falls through `questionAt` and does nothing. A focus request that points at no question page still silences the others, which I think is the right reading of "only this page may play". For position -1 the same thing happens.

Beyond the new methods, a few comments need mending. The file header says every forwarding method resolves its position through `questionAt`. That stays true, because the helper goes through `questionAt`, but the header should also mention the whole-pager operations. The class comment lists what the exam screen asks of its question pages, so I extend it to say this can be done for one page or for all of them. I also note on `activatePage` that other pages are left alone, which points readers at the focusing variant. No new import is needed, since everything used is already in the file.

A test should pin down four things. First, `stopAllPages` calls `stopAudio` exactly once per attached question page and never on intro, skill or unattached pages. Second, `focusPage(p)` stops every attached question page except p and calls `pauseAudio` on p only. Third, `focusPage` with -1 or `size()` stops every attached question page and pauses none. Fourth, `hasExplanation` still returns false for an unattached question page without calling `loadContent`.

@@ -2,6 +2,7 @@
  * Wraps a fixed list of exam pages for a ViewPager and forwards audio and explanation requests to
  * the pages that are question pages. Every forwarding method first resolves its position through
  * questionAt, so a position that is out of range or holds another kind of page is quietly ignored.
+ * The methods that act on every page at once also skip pages that are not attached to the activity.
  */
 package adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The pages of an exam (skill, intro and question pages), and what PrepareExamFragment asks of its
- * question pages: play, stop or pause their audio and tell whether they have explanations.
+ * question pages: play, stop or pause their audio and tell whether they have explanations. Audio
+ * can be stopped one page at a time or on all pages at once, so that no page keeps playing unseen.
  */
 public final class ExamPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -50,6 +52,15 @@
         return (QuestionFragment) fragments.get(position);
     }
 
+    /**
+     * The question page at position if it is also attached to its activity, else null. A page that
+     * is not attached has no audio playing and no content to read, so it is left alone.
+     */
+    private QuestionFragment attachedQuestionAt(int position) {
+        QuestionFragment page = questionAt(position);
+        return page != null && page.isAdded() ? page : null;
+    }
+
     /** The audio at url of page position is on the device; the page plays it if it is the current one. */
     public void onDownloaded(int position, String url, int currentPosition) {
         QuestionFragment page = questionAt(position);
@@ -66,7 +77,10 @@
         }
     }
 
-    /** Pauses the audio of page position, which keeps its place. */
+    /**
+     * Pauses the audio of page position, which keeps its place. Other pages are left as they are;
+     * focusPage also stops them.
+     */
     public void activatePage(int position) {
         QuestionFragment page = questionAt(position);
         if (page != null) {
@@ -79,10 +93,10 @@
      * count reads the question's texts, whatever the language lang).
      */
     public boolean hasExplanation(int position, String lang) {
-        QuestionFragment page = questionAt(position);
+        QuestionFragment page = attachedQuestionAt(position);
         // A page that is not yet attached to its activity reports no explanation rather than
         // loading content it cannot show.
-        if (page == null || !page.isAdded()) {
+        if (page == null) {
             return false;
         }
         // The content is loaded (with false) before counting, so the count reflects the question's
@@ -90,4 +104,35 @@
         page.loadContent(false);
         return page.getExplainCount() > 0;
     }
+
+    /**
+     * Stops the audio of every attached question page, for when the exam leaves the screen and no
+     * page may keep playing. Pages of other kinds and pages not attached are skipped.
+     */
+    public void stopAllPages() {
+        for (int position = 0; position < fragments.size(); position++) {
+            QuestionFragment page = attachedQuestionAt(position);
+            if (page != null) {
+                page.stopAudio();
+            }
+        }
+    }
+
+    /**
+     * Makes position the only page with live audio: every other attached question page is stopped,
+     * and the page at position is paused as activatePage does, so it keeps its place. A position
+     * that is out of range or not a question page still stops all the others.
+     */
+    public void focusPage(int position) {
+        for (int other = 0; other < fragments.size(); other++) {
+            if (other == position) {
+                continue;
+            }
+            QuestionFragment page = attachedQuestionAt(other);
+            if (page != null) {
+                page.stopAudio();
+            }
+        }
+        activatePage(position);
+    }
 }
